The teacher API declares a version prefix that is meant to govern its endpoint paths, but the rank-rate calls and the latest-exam-info call ignore it and spell out their own. If the prefix is ever changed, those five requests silently keep going to the old version while the others move. The shared teachers segment is also repeated in every path, so it has the same weakness. Moving the version or the teachers root should take one change and carry every endpoint with it. Today's requests, method signatures and existing constant values must stay exactly as they are.

The interface has a constant, API_PREFIX, whose value is "/v3", and eight path constants that concatenate it. That reads as a promise that the version is decided in one place. The promise is broken by five annotations that carry a full string instead: the PUT on updateRankRate, the GETs on getRankRate, getRankLevel and getRankLevelByParams, and the GET on getLatestExamInfo. The existing comment above API_PREFIX even admits it, saying that changing the prefix does not move those methods.

The defect is latent. While the prefix is "/v3", the literals and the constants agree, and every request goes where it should. The trouble starts the first time someone trusts the constant. Nothing fails to compile and nothing complains when the service is created, because a stale path is still a well-formed path. The result is a service that talks to two versions at once.

Two examples make this concrete. With API_PREFIX at "/v3", getClasses uses "/v3/teachers/classes" and getLatestExamInfo uses "/v3/teachers/classes/latest-exam-info", which is consistent. Suppose the prefix becomes "/v4". Under the present lines getClasses moves to "/v4/teachers/classes", but getLatestExamInfo stays at "/v3/teachers/classes/latest-exam-info", even though its path is plainly nested under the other. With the new lines the second becomes "/v4/teachers/classes/latest-exam-info" and the two stay together.

The rank-rate group splits in the same way. With "/v4", updateScoreRate, which sits right after updateRankRate, goes to "/v4/teachers/score-rate", while updateRankRate keeps sending its PUT to "/v3/teachers/rank-rate". These are not dead methods either: HomeTask calls updateRankRate, getRankLevelByParams and getLatestExamInfo, so a half-moved service would reach real screens, probably as odd data or failed saves rather than as a clear error.

The direct cure is to give the two missing paths constants of their own, RANK_RATE_PATH and LATEST_EXAM_INFO_PATH, and have the five annotations use them. One rank-rate constant serves four methods, because they differ only by verb and query parameters. Four copies of the same string are four chances to miss one, so sharing the constant matters as much as deriving it from the prefix.

I build the latest-exam-info path on CLASSES_PATH rather than on the root. Its present text is the classes path followed by "/latest-exam-info", so the nesting is already a fact of the URL, and expressing it keeps the two from drifting apart. The cost is that someone who renames the classes segment moves this endpoint too. For a nested resource that is the more likely intention, and I say so in a comment so that it is no surprise.

The "/teachers" segment has the same weakness one level down. All eight constants repeat it, and the five literals repeat it again. If I only patched the literals, the next move of the root would again depend on finding every copy. So I add TEACHERS_PATH, built from API_PREFIX, and let the other paths grow from it. The version is then stated once, the segment is stated once, and a new endpoint has an obvious starting point.

I considered leaving the prefix out of the paths and moving the version into the base address that the service is created with. That would put a decision about this interface into shared set-up code, which probably serves other services as well. The paths also begin with a slash, so Retrofit resolves them against the host root and would drop any path segment on the base address. Making that work would mean changing how every URL is resolved, which is far more risk than this problem deserves.

Another temptation is to tidy up getRankRate and getRankLevel while I am here, since they have the same verb, path, query parameter and result type. I leave both alone. Removing or merging one could break code elsewhere that relies on the name, and the duplication does not cause the path problem. What I do add is a short comment on each saying that they send the same request, so the next reader does not hunt for a difference that isn't there.

Annotation values in Java must be compile-time constants, and that limits how the paths can be composed. Interface fields are implicitly static and final, and a String initialised from literals and other constant strings by concatenation qualifies, so a chain through API_PREFIX, TEACHERS_PATH and CLASSES_PATH is still a legal annotation value. Order matters, though: a field initialiser may not use a later field by its simple name. The root therefore comes straight after the prefix, and CLASSES_PATH comes before the path that extends it.

For callers nothing changes. Method names, parameters, return types and verbs stay, and the existing constants keep both their names and their values. SESSIONS_PATH, for instance, is still "/v3/teachers/sessions" and VISIBLE_CLASSES_PATH is still "/v3/teachers/visible-classes". The three new names only add to the interface. Because such constants are inlined where they are used, a future prefix change needs a recompile of anything that reads them, which a normal build of the program should take care of.

Several comments have to follow. The one above API_PREFIX describes the gap itself and would become false, so it now describes the prefix and the root. The one above updateRankRate calls the path a literal, so it now names the shared constant instead. The remark on getRankLevelByParams, that it has the same path and result type as getRankLevel with caller-chosen parameters, remains true and can stay. I also put the rule in the interface's own description: annotations take their path from a constant, never from a string.

A test should pin the effective paths. Reading the annotations by reflection, it can assert that updateRankRate and the three rank-level reads carry "/v3/teachers/rank-rate" and that getLatestExamInfo carries "/v3/teachers/classes/latest-exam-info". That guards against a typing slip in the new constants. It cannot tell a literal from a constant, because both look identical at runtime. To check the actual fix, I would temporarily set the prefix to another value in a local build and confirm that every annotated path starts with it.

@@ -38,25 +38,41 @@
 
 /**
  * 教师相关 API
+ *
+ * Every annotation here takes its path from one of the constants below, never from a string literal,
+ * so the whole service moves together when API_PREFIX or TEACHERS_PATH changes.
  */
 
 @HostType(URLTYPE.TEACHER)
 public interface TeacherService {
 
     /**
-     * Every path constant below concatenates this prefix at compile time, but the rank-rate and
-     * latest-exam-info paths further down are literals, so changing the prefix does not move those
-     * methods.
+     * API version shared by every teacher endpoint. Only TEACHERS_PATH uses it directly; all other
+     * paths reach it through that root.
      */
     String API_PREFIX = "/v3";
-    String CLASSES_PATH = API_PREFIX + "/teachers/classes";
-    String VISIBLE_CLASSES_PATH = API_PREFIX + "/teachers/visible-classes";
-    String INFO_PATH = API_PREFIX + "/teachers/info";
-    String AVATAR_PATH = API_PREFIX + "/teachers/profile/avatar";
-    String SCORE_RATE_PATH = API_PREFIX + "/teachers/score-rate";
-    String OPERATE_LOG_PATH = API_PREFIX + "/teachers/operate/log";
-    String EXAM_CLASSES_PATH = API_PREFIX + "/teachers/exam/classes";
-    String SESSIONS_PATH = API_PREFIX + "/teachers/sessions";
+
+    /**
+     * Root of every path below. The paths are concatenated at compile time, which keeps them usable
+     * as annotation values; each one must be declared after the constant it builds on.
+     */
+    String TEACHERS_PATH = API_PREFIX + "/teachers";
+
+    String CLASSES_PATH = TEACHERS_PATH + "/classes";
+
+    /**
+     * Nested under the classes path, so it follows CLASSES_PATH as well as the root.
+     */
+    String LATEST_EXAM_INFO_PATH = CLASSES_PATH + "/latest-exam-info";
+
+    String VISIBLE_CLASSES_PATH = TEACHERS_PATH + "/visible-classes";
+    String INFO_PATH = TEACHERS_PATH + "/info";
+    String AVATAR_PATH = TEACHERS_PATH + "/profile/avatar";
+    String SCORE_RATE_PATH = TEACHERS_PATH + "/score-rate";
+    String RANK_RATE_PATH = TEACHERS_PATH + "/rank-rate";
+    String OPERATE_LOG_PATH = TEACHERS_PATH + "/operate/log";
+    String EXAM_CLASSES_PATH = TEACHERS_PATH + "/exam/classes";
+    String SESSIONS_PATH = TEACHERS_PATH + "/sessions";
 
 
     /**
@@ -86,16 +102,19 @@
      Flowable<YxHttpResult> postOperateLog(@Body OperateLogReq request);
 
      /**
-      * This literal path is shared by updateRankRate, getRankRate, getRankLevel and
+      * RANK_RATE_PATH is shared by updateRankRate, getRankRate, getRankLevel and
       * getRankLevelByParams, which differ only by verb and query parameters.
       */
-     @PUT("/v3/teachers/rank-rate")
+     @PUT(RANK_RATE_PATH)
      Flowable<YxHttpResult<RankLevel>> updateRankRate(@Body RangeRateReq rangeRateReq);
 
      @PUT(SCORE_RATE_PATH)
      Flowable<YxHttpResult> updateScoreRate(@Body ScoreRateReq request);
 
-     @GET("/v3/teachers/rank-rate")
+     /**
+      * Reads RANK_RATE_PATH for one exam; getRankLevel sends the same request under another name.
+      */
+     @GET(RANK_RATE_PATH)
      Flowable<YxHttpResult<RankLevel>> getRankRate(@Query("examId") String examId);
 
      /**
@@ -115,17 +134,23 @@
     @GET(SCORE_RATE_PATH)
     Flowable<YxHttpResult<ScoreRate>> getScoreRate(@QueryMap Map<String,String> request);
 
-     @GET("/v3/teachers/classes/latest-exam-info")
+     /**
+      * Takes no parameters; the path lies below the one getClasses uses and moves together with it.
+      */
+     @GET(LATEST_EXAM_INFO_PATH)
      Flowable<YxHttpResult<List<ExamInfo>>> getLatestExamInfo();
 
-     @GET("/v3/teachers/rank-rate")
+     /**
+      * Sends the same request as getRankRate: same verb, path and examId parameter.
+      */
+     @GET(RANK_RATE_PATH)
      Flowable<YxHttpResult<RankLevel>> getRankLevel(@Query("examId") String examId);
 
      /**
       * Same path and result type as getRankLevel, but takes caller-chosen query parameters instead
       * of a fixed examId.
       */
-     @GET("/v3/teachers/rank-rate")
+     @GET(RANK_RATE_PATH)
      Flowable<YxHttpResult<RankLevel>> getRankLevelByParams(@QueryMap Map<String,String> request);
 
      @GET(CLASSES_PATH)
